When a match's highlights are refreshed, the pager follows the new list badly. One new highlight rebuilds every page, including the one being watched, and the user stays at the same position even if another highlight now sits there. Removed or reordered highlights are ignored until something new arrives. We want the pager to match the list after every update, leave unchanged pages alone, and stay on the highlight being viewed. A different match, or a list that was empty before, starts on the first page. Page moves caused by an update must not be tracked as swipes.

The trouble starts with how update decides to reload. It walks matchWrap.highlights and calls updateHighlights when it meets a server id that highlightsIds does not contain. highlightsIds is a HashSet, so it knows neither order nor whether an id has left the incoming list. A new id is therefore the only thing that refreshes the pager, and a removed or moved highlight leaves the old pages in place.

The second half of the problem is what a reload does. getItemPosition answers POSITION_NONE for every item, so ViewPager destroys and re-creates all the pages it holds on each setData. destroyItem calls release(true) on the holder, which probably stops a video that is playing. One late highlight is enough to interrupt the page the user is watching, even though that page has not changed.

Take highlights a, b and c with the user on b at item 1, and an update that delivers d, a, b, c. At present d is unknown, so every page is destroyed and rebuilt, and since reseted is false the pager stays at item 1, which is now a. With the new lines, b's page is matched to position 2, keeps its holder, and the pager follows it there.

Now take a, b, c shrinking to a, c, again with the user on b. Today both ids are in the set, updateHighlights is never called, and b stays on the pager. With the new lines the id lists differ, so a reload runs. The page of b gets POSITION_NONE, c moves from position 2 to position 1, and the pager stays at item 1, which now shows c.

The reload decision is simple once highlightsIds is an ordered list: I compare it with the incoming server ids and reload when they differ. I considered keeping the set and adding a size check, but that would still miss a reorder. The comparison also covers a list that becomes empty, which the current forEach never acts on because it has nothing to iterate. A changed highlight under the same id still does not trigger a reload by itself, as today.

Keeping pages needs a better key than the model. isViewFromObject, destroyItem and setPrimaryItem all compare the object with viewHolder.model, and two pages can carry the same model: with 3 highlights getCount gives 4, and position 3 reads index 2. Equal keys are ambiguous to ViewPager, and destroyItem takes the first child that matches, which can be the wrong one. So instantiateItem will return a small Page object that holds the model, the holder and the position, and the callbacks will compare by identity. As a side effect, the pager can lay out the repeated page at its own position instead of confusing it with its neighbour.

setData then matches the pages it holds against the new list. A page stays if a free position shows an equal model, and each position is handed out once, so the two pages of a repeated highlight cannot land on the same one. I require an equal model and not just an equal id, because a highlight with new content should still get a fresh page, as any reload gives it now. This relies on Event having value equality. If it only compares by identity, freshly parsed events would be rebuilt as they are today, so that has to be checked.

The view id has to move with the page, because the selection listener finds pages with findViewById(position). Kept pages get their new id in setData, before the pager is notified. Dropped pages keep a stale id for a moment, but ViewPager destroys them before it dispatches any selection. Kept pages are also handed the current onClickListener there, because a reload delivers it today by instantiating every page again, and that effect should not disappear.

ViewPager already follows a kept page when getItemPosition returns a new position. Two cases are not covered by that: the viewed page may be rebuilt because its content changed, or it may be the repeated page that no longer exists after the list grows. For these, updateHighlights looks up the first position with the same server id and selects it without animation. If the highlight is gone altogether, the item number stays and the pager clamps it to the new page count.

The jump to page 0 on a change of match stays. I extend it to a list that was empty before, because ViewPager ignores setCurrentItem while its adapter is empty. Without that, a match that first arrives with no highlights and gets some later would open on the item number left over from the previous match.

Following a page has a cost: onPageSelected now fires for moves the user did not make, and that is where highlights_swipe is tracked. A reloading field marks the time between setData and the final setCurrentItem, and during it the listener only updates prevPosition. The jump to page 0 also stops being counted. That event was never a swipe either, so I want it gone on purpose, and it will be visible to anyone reading those numbers.

The same field keeps on-screen notices under control. If the listener and instantiateItem both ran as usual, a kept video page could be told a second time that it is on screen, and a page built at an intermediate position could be told so wrongly. Instead, updateHighlights compares the Page that was current before with the one that is current afterwards. If they are the same object it sends nothing. Otherwise, while onScreen is set, the new current page is told once, after its view is attached. This matters in the second example, where c becomes current without any selection callback because the item number stays at 1.

If the pager cannot populate straight away, for instance because it is not attached to a window, no new page exists yet when updateHighlights finishes. reloading is false again by the time instantiateItem runs, so the page at the current item is notified there as it is now. ScoreViewHolder calls update, notifyOnScreen and notifyOutOfScreen on this view, and none of those signatures change. One thing to check is the indicator: it is told about the new count after setData, and a reload can now select a higher item before that happens.

Tests should pin down both examples, checking that b keeps the same holder instance and that c receives exactly one on-screen notice. They should also cover a pure reorder, a list going to empty and back, a change of match landing on page 0, and no highlights_swipe event from any of these. The case most likely to regress is growth from 3 to 4 highlights while the repeated page at position 3 is current, where the pager should end on the same highlight at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's highlights as pager pages, together with an indicator and a broadcast line. It
  * also shows an arrow that follows the offset reported by the pager's onLastPageSwipe callback and
- * reports a stream click when released at full offset. update() reloads the pager only when an
- * unknown highlight server id appears, and it returns to the first page when the match id changes.
+ * reports a stream click when released at full offset. update() reloads the pager when the server
+ * ids of the highlights or their order change. Pages with an unchanged highlight survive a reload,
+ * and the pager returns to the first page when the match id changes or the old list was empty.
  * HighlightsAdapter recycles HighlightViewHolder instances through a stack and maps each item view
  * to its holder. Each page view's id is its pager position, which is how the listeners and the
  * on-screen methods find a page. The onScreen flag, set by notifyOnScreen and notifyOutOfScreen,
@@ -20,7 +21,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dalnolin.app.AnalyticManager
-import com.dalnolin.app.widget.BaseViewHolder
 import com.dalnolin.app.widget.CustomViewPager
 import com.dalnolin.app.widget.base.OnScreenNotifiable
 import com.dalnolin.app.widget.base.Releasable
@@ -56,10 +56,14 @@
     private val binding: ViewScoreHightlightBinding
 
     /**
-     * Server ids of the highlights loaded in the adapter. update compares incoming ids against
-     * this set to decide whether to reload.
-     */
-    private val highlightsIds = HashSet<String>()
+     * Server ids of the highlights loaded in the adapter, in list order. update compares incoming
+     * ids against this list to decide whether to reload.
+     */
+    private var highlightsIds = emptyList<String>()
+    /**
+     * True while updateHighlights changes the pages and the selection.
+     */
+    private var reloading = false
     var onClickListener: OnClickListener? = null
     /**
      * Set when the slide-out starts and cleared only when a later callback takes the non-zero
@@ -157,6 +161,12 @@
             // Last selected position, starting at 0, used only to report the swipe direction.
             var prevPosition = 0
             override fun onPageSelected(position: Int) {
+                // A reload can move the selection without the user. That is not a swipe, and
+                // updateHighlights sends the on-screen notices itself.
+                if (reloading) {
+                    prevPosition = position
+                    return
+                }
 
                 // Only live or past matches are tracked, and a higher position than before is
                 // reported as right.
@@ -210,14 +220,10 @@
 
         matchServerId = matchWrap.match.sportRadarId
 
-        // The first unknown server id triggers a full reload. After that call every id is in
-        // highlightsIds, so later iterations do nothing. Removing or reordering highlights without
-        // adding a new id does not reload the pager.
-        matchWrap.highlights.forEach {
-            if (!highlightsIds.contains(it.serverId)) {
-                updateHighlights(matchWrap.highlights, currMatchServerId)
-                return@forEach
-            }
+        // Added, removed and reordered highlights all reload the pager. An empty pager ignores
+        // setCurrentItem, so the first highlights after an empty list also start at page 0.
+        if (matchWrap.highlights.map { it.serverId } != highlightsIds) {
+            updateHighlights(matchWrap.highlights, currMatchServerId || highlightsIds.isEmpty())
         }
 
         // A past match shows its date and time, followed by a middle dot and the network name when
@@ -247,20 +253,33 @@
 
     /**
      * Rebuilds highlightsIds from the new list before handing the list to the adapter, so the next
-     * update compares against this data.
+     * update compares against this data. The highlight being shown stays selected unless reseted.
      */
     private fun updateHighlights(highlights: List<Event<*>>, reseted: Boolean) {
-        highlightsIds.clear()
-        highlights.forEach {
-            highlightsIds.add(it.serverId)
-        }
-
+        highlightsIds = highlights.map { it.serverId }
+        val shownPage = adapter.pageAt(binding.contentPager.currentItem)
+
+        reloading = true
         adapter.setData(highlights)
 
-        // Only a change of match returns the pager to the first page, without animation. Otherwise
-        // the current item is kept.
+        // The pager follows a page that was kept. A shown page that was rebuilt or dropped is
+        // looked up by its server id; if that is gone too, the current item is kept.
         if (reseted) {
             binding.contentPager.setCurrentItem(0, false)
+        } else if (shownPage != null && shownPage !in adapter.pages) {
+            adapter.positionOf(shownPage.model.serverId)?.let {
+                binding.contentPager.setCurrentItem(it, false)
+            }
+        }
+        reloading = false
+
+        // A page that stayed current already knows it is on screen.
+        val currentPage = adapter.pageAt(binding.contentPager.currentItem)
+        if (onScreen && currentPage !== shownPage) {
+            if (shownPage != null && shownPage in adapter.pages) {
+                shownPage.holder.notifyOutOfScreen()
+            }
+            currentPage?.holder?.notifyOnScreen()
         }
 
         // Called after setData so the indicator counts the new pages.
@@ -340,10 +359,19 @@
     }
 
     /**
-     * Pages are identified by their model. instantiateItem returns the Event, and the other
-     * callbacks match a view to it through its holder's model.
+     * One page held by the pager. position follows the highlight when a reload moves it.
+     */
+    internal class Page(val model: Event<*>, val holder: HighlightViewHolder, var position: Int)
+
+    /**
+     * Pages are identified by the Page that instantiateItem returns, so two pages with equal
+     * models stay apart.
      */
     inner class HighlightsAdapter : PagerAdapter() {
+        /**
+         * Pages that are instantiated and not yet destroyed.
+         */
+        internal val pages = mutableListOf<Page>()
         /**
          * Holders of destroyed pages, which instantiateItem reuses before creating new ones.
          */
@@ -368,33 +396,50 @@
                 mutableListOf()
             }
 
+            // A page stays when an equal model is still listed, and its view id moves with it.
+            // Each position is given out once, because one highlight can fill two pages.
+            val free = (0 until getCount()).toMutableList()
+            pages.sortedBy { it.position }.forEach { page ->
+                val position = free.firstOrNull { modelAt(it) == page.model }
+                page.position = position ?: POSITION_NONE
+                if (position != null) {
+                    free.remove(position)
+                    page.holder.itemView.id = position
+                    page.holder.setStreamClickListener(onClickListener)
+                }
+            }
+
             notifyDataSetChanged()
         }
 
         /**
-         * A view matches an object when its holder's model equals it. A view with no holder never
-         * matches.
-         */
+         * Positions above 3, or at or past the list size, read the item before them. For 3
+         * highlights getCount gives 4, so position 3 reads index 2.
+         */
+        private fun modelAt(position: Int): Event<*> =
+            highlights[if (position > 3 || position >= highlights.size) position - 1 else position]
+
+        internal fun pageAt(position: Int): Page? = pages.firstOrNull { it.position == position }
+
+        /**
+         * First position showing the highlight with this server id, or null when it is not listed.
+         */
+        internal fun positionOf(serverId: String): Int? =
+            (0 until getCount()).firstOrNull { modelAt(it).serverId == serverId }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return (viewHoldersMap[view] as? BaseViewHolder<*, *, *>)?.model == `object`
-
-        }
-
-        /**
-         * Finds the first child whose holder shows this model, then releases it, detaches its view
-         * and pushes the holder for reuse.
+            return (`object` as Page).holder.itemView === view
+        }
+
+        /**
+         * Releases the page's holder, detaches its view and pushes the holder for reuse.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val count = container.childCount
-            for (i in 0..count - 1) {
-                val viewHolder = viewHoldersMap[container.getChildAt(i)]
-                if (viewHolder != null && `object` == viewHolder.model) {
-                    viewHolder.release(true)
-                    container.removeView(viewHolder.itemView)
-                    viewStack.push(viewHolder)
-                    break
-                }
-            }
+            val page = `object` as Page
+            pages.remove(page)
+            page.holder.release(true)
+            container.removeView(page.holder.itemView)
+            viewStack.push(page.holder)
         }
 
         /**
@@ -404,25 +449,11 @@
             private set
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            val count = container.childCount
-            for (i in 0..count - 1) {
-                val viewHolder = viewHoldersMap[container.getChildAt(i)]
-                if (viewHolder != null && `object` == viewHolder.model) {
-                    currentHolder = viewHolder
-                    break
-                }
-            }
+            currentHolder = (`object` as Page).holder
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Positions above 3, or at or past the list size, read the item before them. For 3
-            // highlights getCount gives 4, so position 3 reads index 2.
-            val arrayPos = if (position > 3 || position >= highlights.size) {
-                position - 1
-            } else {
-                position
-            }
-            val model = highlights[arrayPos]
+            val model = modelAt(position)
             val viewHolder: HighlightViewHolder
 
             // A recycled holder is used when one is available. A new holder is created and added
@@ -440,20 +471,22 @@
             viewHolder.itemView.id = position
 
             // The current onClickListener is passed on each bind, so a listener set later reaches
-            // a page only when that page is instantiated again.
+            // a page only when that page is instantiated again or kept by setData.
             viewHolder.setStreamClickListener(onClickListener)
 
             // A page created at the current item while onScreen is set is told it is on screen
-            // straight away.
-            if (position == binding.contentPager.currentItem && onScreen) {
+            // straight away, except during a reload, when updateHighlights tells it.
+            if (position == binding.contentPager.currentItem && onScreen && !reloading) {
                 viewHolder.notifyOnScreen()
             }
 
             container.addView(viewHolder.itemView)
 
-            // The model is the key object the pager later passes to isViewFromObject, destroyItem
-            // and setPrimaryItem.
-            return model
+            // The Page is the key object the pager later passes to isViewFromObject, destroyItem,
+            // setPrimaryItem and getItemPosition.
+            val page = Page(model, viewHolder, position)
+            pages.add(page)
+            return page
         }
 
         override fun getCount(): Int {
@@ -463,9 +496,9 @@
         }
 
         override fun getItemPosition(item: Any): Int {
-            // POSITION_NONE makes each notifyDataSetChanged destroy and re-create every page, so
-            // each setData rebuilds the whole pager.
-            return POSITION_NONE
+            // setData has already stored the answer: the new position of a page that stays, or
+            // POSITION_NONE for a page the pager has to destroy.
+            return (item as Page).position
         }
     }
 }
